When the settings screen the prompt is built for does not exist on a device, pressing ok can only show a toast. Callers should be able to supply an optional second intent, such as a more general settings screen, that is tried before giving up.

Today the ok listener checks one intent. If settingsIntent.resolveActivity(packageManager) returns non-null, it starts settingsIntent through the fragment's host. Otherwise it shows toastMessageResId as a long toast. Settings screens differ between platform versions and vendors, so a specific screen may have no handler. The user is then left with only a toast, even when a broader screen that could reach the same option is installed. The fragment has no way to hold such an alternative, so the caller cannot supply one.

I add a public fallbackIntent field and decide which intent to start before the launch branch. settingsIntent is tried first. fallbackIntent is tried only when it is non-null and resolves. If neither resolves, the existing toast path runs unchanged. I keep the host lookup and its IllegalStateException exactly as they are, and only pass the chosen intent instead of settingsIntent. Moving the whole fallback choice into the caller is not possible, because the caller does not know at construction time which intent the package manager will resolve when the button is pressed.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null fallback. The existing `new SettingsPromptFragment(...)` call in MainActivity therefore compiles and behaves as before. The resolve-check comment has to change, because it now describes two intents. Tests should pin down three cases: a resolvable settingsIntent wins even when a fallback exists, an unresolvable settingsIntent with a resolvable fallback starts the fallback, and a null or unresolvable fallback still ends in the toast.

Take a device where settingsIntent has no handler but a general settings intent does. The present lines show the toast. With the new lines and that general intent passed as fallbackIntent, the general intent is started with request code -1. If the four-argument constructor was used, fallbackIntent is null, intentToStart stays null, and the toast appears exactly as now.

@@ -46,15 +46,27 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Tried when settingsIntent has no handler, for example a less specific settings screen. May
+     * be null.
+     */
+    public Intent fallbackIntent;
+
     public DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Context appContext = Objects.requireNonNull(k()).getApplicationContext();
             PackageManager packageManager = appContext.getPackageManager();
-            // resolveActivity returns null when no installed activity handles settingsIntent.
-            // Starting it anyway would throw ActivityNotFoundException, so a toast is shown
-            // instead.
+            // resolveActivity returns null when no installed activity handles an intent.
+            // Starting it anyway would throw ActivityNotFoundException, so settingsIntent is
+            // tried first, then fallbackIntent, and a toast is shown if neither resolves.
+            Intent intentToStart = null;
             if (settingsIntent.resolveActivity(packageManager) != null) {
+                intentToStart = settingsIntent;
+            } else if (fallbackIntent != null && fallbackIntent.resolveActivity(packageManager) != null) {
+                intentToStart = fallbackIntent;
+            }
+            if (intentToStart != null) {
                 // start the settings activity through the fragment's host
                 SettingsPromptFragment fragment = SettingsPromptFragment.this;
                 i host = fragment.t;
@@ -63,7 +75,7 @@
                 if (host == null) {
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
-                ((a.k.a.e_2.a_2) host).this$0.a(fragment, settingsIntent, -1, null);
+                ((a.k.a.e_2.a_2) host).this$0.a(fragment, intentToStart, -1, null);
             } else {
                 // toastMessageResId is a string resource id, not text.
                 Toast.makeText(k().getApplicationContext(), toastMessageResId, Toast.LENGTH_LONG)
@@ -91,12 +103,22 @@
     }
 
     /**
-     * messageResId and toastMessageResId must both be string resource ids.
+     * messageResId and toastMessageResId must both be string resource ids. No fallback intent is
+     * used.
      */
     public SettingsPromptFragment(int messageResId, int toastMessageResId, String preferenceKey, Intent settingsIntent) {
+        this(messageResId, toastMessageResId, preferenceKey, settingsIntent, null);
+    }
+
+    /**
+     * messageResId and toastMessageResId must both be string resource ids. fallbackIntent may be
+     * null.
+     */
+    public SettingsPromptFragment(int messageResId, int toastMessageResId, String preferenceKey, Intent settingsIntent, Intent fallbackIntent) {
         this.messageResId = messageResId;
         this.toastMessageResId = toastMessageResId;
         this.preferenceKey = preferenceKey;
         this.settingsIntent = settingsIntent;
+        this.fallbackIntent = fallbackIntent;
     }
 }
